When a tour cart row is bound a second time, it keeps reacting to the booking it showed before. A change to the earlier booking's chosen state still ticks or unticks the checkbox, a delete that finishes late can hide the row although it now shows another booking, and a checkbox tap can be reported with the state of the newer booking. Rebinding the same booking also piles up observers. A row should react only to the booking it currently shows, and each tap should report the state the user chose, so that the cart never misrepresents a selection.

Each call to bindViewTour on a binding with a lifecycle owner observes isChosen, where the booking it receives has a tour with one, with a new Observer that writes straight into IdCheckbox. Nothing takes that observer off again before the lifecycle owner is destroyed. The binding, however, belongs to a row, and a row in a cart list is probably bound many times as the list scrolls or refreshes. After the second bind there are two live observers writing to one checkbox, and only one of them belongs to the booking on screen.

Take a row bound first to booking A and then to booking B, both with isChosen false. If A's isChosen becomes true while the owner is active, the present observer for A sets IdCheckbox.isChecked to true, so B looks selected although its own value is still false. With the new lines, binding B first releases what the row held for A, so A's change no longer reaches this checkbox and it stays unticked. Binding A twice to the same row is milder today: both observers write the same value, but they accumulate with every bind.

The delete handler has the same root cause in a different shape. It captures the binding, waits for deleteBookingItemTour, and sets isVisible to the negated result. That call probably suspends, so the row may show B by the time A's delete answers true, and today B's row is then hidden. The new condition compares the booking the row shows with the one that was deleted, and leaves isVisible alone when they differ. A failed delete is covered too, because writing true into a row that has moved on is equally none of its business.

The checkbox listener reads IdCheckbox.isChecked inside the runJobMain block. If that block is dispatched rather than run at once, a rebind can come in between, and the callback then gets A together with B's state. Reading the value in the listener, before the job starts, ties it to the tap. If the user ticks A and the row is rebound to an unticked B before the job runs, the present lines pass false for A, while the new ones pass true.

To release the old observer, the next bind has to find it, so something must outlive a single call. I keep a small ShownTour object as a keyed tag on the checkbox, using the checkbox's own id as the key. That key is a real resource id, which setTag demands, and it is unlikely to clash with another use. A map at file level keyed by binding is the obvious alternative, but its values would hold the observer, which holds the binding, so even weak keys would never be cleared. Calling removeObservers(owner) on the LiveData is shorter, yet it would also drop observers that other screens parts registered with the same owner.

The release happens before the check on the lifecycle owner, so a bind without an owner also stops the earlier booking from writing into the row. It also comes before the new checkbox value and observer are set up, so the old observer has no chance to overwrite them. A booking without a tour, or without isChosen, simply registers nothing, and its release does nothing.

I compare bookings by identity. Rebinding the same object while its delete is running therefore still hides the row on success. If a refresh replaces the booking with a fresh copy in the meantime, the late result no longer touches the row, and the refreshed list has to drop it; whether the cart always does that still has to be checked. I prefer that to relying on an equality for O200V2 whose meaning I have not confirmed.

A test should bind one binding to A and then B with a started owner, change A's isChosen and expect the checkbox to keep B's value, then change B's and expect it to follow. A second should hold A's delete open across the rebind, complete it with true and expect the row to stay visible, with a counterpart without a rebind where it is hidden. A third should delay the selection job past a rebind and expect the callback to receive the state at the time of the tap.

@@ -7,6 +7,7 @@
 package com.fenrovio.cart.view.common.itemCartView.item.valid
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.fenrovio.cart.R
 import com.fenrovio.cart.databinding.CartTourItemBinding
@@ -21,6 +22,30 @@
 import com.garnotor.component.extention.order.getTour
 import com.garnotor.component.extention.tour.name
 
+// The booking a row currently shows, together with the observer that was registered for it.
+private class ShownTour(val itemBooking: O200V2) {
+    private var stopObserving: () -> Unit = {}
+
+    fun observeChosen(
+        owner: LifecycleOwner,
+        chosen: LiveData<Boolean>,
+        onChange: (Boolean) -> Unit
+    ) {
+        val observer = Observer<Boolean> { onChange(it) }
+        chosen.observe(owner, observer)
+        stopObserving = { chosen.removeObserver(observer) }
+    }
+
+    fun release() = stopObserving()
+}
+
+// Kept as a tag on the checkbox, so that the next bind of the same row can find and release it.
+private var CartTourItemBinding.shownTour: ShownTour?
+    get() = IdCheckbox.getTag(IdCheckbox.id) as? ShownTour
+    set(value) {
+        IdCheckbox.setTag(IdCheckbox.id, value)
+    }
+
 fun CartTourItemBinding.bindViewTour(
     itemBooking: O200V2,
     callback: CartBookingItemViewContact
@@ -28,6 +53,10 @@
     // Listeners and the checkbox observer are only attached when the binding has a lifecycle owner
     val handleAction: (LifecycleOwner?) -> Unit = { lifecycleOwner ->
         root.isClickable = true
+        // The row may have shown another booking before, which must no longer drive the checkbox.
+        shownTour?.release()
+        val shown = ShownTour(itemBooking)
+        shownTour = shown
         lifecycleOwner?.let { owner ->
             IdBookingName.setOnClickListener {
                 runJobMain {
@@ -39,21 +68,28 @@
             // Sets the checkbox from the current value at once, falling back to false when there
             // is no tour or no isChosen.
             IdCheckbox.isChecked = itemBooking.getTour()?.isChosen?.value ?: false
-            itemBooking.getTour()?.isChosen?.observe(owner, Observer { isChosen ->
-                IdCheckbox.isChecked = isChosen
-            })
+            itemBooking.getTour()?.isChosen?.let { chosen ->
+                shown.observeChosen(owner, chosen) { isChosen ->
+                    IdCheckbox.isChecked = isChosen
+                }
+            }
             IdCheckbox.setOnClickListener {
+                // The checkbox has already toggled when this listener runs, so the callback
+                // receives the new checked state. It is read before the job starts, because the
+                // row may show another booking by the time the job runs.
+                val isChecked = IdCheckbox.isChecked
                 runJobMain {
-                    // The checkbox has already toggled when this listener runs, so the callback
-                    // receives the new checked state.
-                    callback.selectBookingItemTour(itemBooking, IdCheckbox.isChecked)
+                    callback.selectBookingItemTour(itemBooking, isChecked)
                 }
             }
             IdBottomPrice.setBottomPrice(itemBooking) {
                 runJobMain {
-                    // The boolean result decides visibility: a successful delete hides the row.
+                    // The boolean result decides visibility: a successful delete hides the row,
+                    // unless the row has been bound to another booking in the meantime.
                     callback.deleteBookingItemTour(itemBooking).let { isDeleted ->
-                        isVisible = !isDeleted
+                        if (shownTour?.itemBooking === itemBooking) {
+                            isVisible = !isDeleted
+                        }
                     }
                 }
             }
